The video presets only tell a caller one long edge and one bit rate, whatever the source video looks like. A 640x360 clip under HIGH still gets 1920 and 8000, so each caller must work out the other side itself and may enlarge or over-encode small clips. A preset should be able to answer, for a given source width and height, which output width, height and bit rate to use: same shape, never enlarged beyond the smallest encodable frame, even sides, bit rate lowered for smaller frames. Sizes that are not positive should be rejected. Presets should also report their short edge. Existing values and lookups must stay unchanged.

VideoResolutionOption today holds three numbers per preset: a list position, a long edge and a bit rate. LOW is 854 and 1500, MEDIUM is 1280 and 3000, HIGH is 1920 and 8000. The getters hand these back as they are, and nothing in the enum takes the source video into account.

That leaves the real question unanswered. An encoder needs a width, a height and a bit rate for one particular clip, and the preset supplies an upper limit for one side plus a rate that suits a full frame. The other side, the orientation and the case where the clip is already smaller than the limit are all left to whoever asks.

I know that OutboundQueue, OutboxService and ComposeMessageRepository each look a preset up by position and read the long edge and bit rate as two separate values. Any sizing they do beyond that is probably repeated in each of them and would still have to be checked. The preset table is the natural home for one shared rule, because the limit and the rate live there.

Take a 640x360 source under HIGH. Under the present lines the only answers are a long edge of 1920 and a bit rate of 8000. Used literally, that triples both sides of the clip and spends the full HIGH rate on detail that was never recorded. With the new method the same source gives 640 by 360, because its long side is below 1920, and the bit rate becomes 888.

That 888 comes from comparing pixel counts. The output has 230400 pixels and the full HIGH frame, 1920 by 1080, has 2073600, so the rate is 8000 times the first over the second, with the fraction dropped. To make this comparison the preset has to know its full frame, which the long edge alone does not say. So I give each preset a short edge: 480, 720 and 1080, the widescreen partners of the existing long edges.

A portrait source shows the other half of the rule. For 1080x1920 under MEDIUM, the present getters give 1280 and 3000 and say nothing about which side the 1280 belongs to. The new method finds that the taller side is the long one, scales both sides by 1280 over 1920 and returns 720 by 1280. That frame has exactly the preset's 921600 pixels, so the bit rate stays at 3000.

I return the three results together in a small immutable class nested beside the enum. Separate methods for width, height and rate would each need the source size again, and a caller could easily pass different sizes to them or swap the arguments once. An int array would avoid the class, but then the order of its entries would become something to remember. Only this file can create the object, so a result always comes from a preset.

The short edge is not a second limit. A square 1440x1440 clip under MEDIUM becomes 1280 by 1280, which is taller than 720, because the preset is defined by its long edge and I do not want to reinterpret it. Such a frame has more pixels than the reference frame, and the plain proportion would give 5333. I cap the result at the preset's own 3000, so no source ever gets more than the preset promises.

Video encoders commonly want even sides, so every side is rounded down to a multiple of two. Rounding to the nearest even number would be slightly closer in some cases, but it could push an odd source side upwards. A 1279x719 source under MEDIUM is not scaled, yet it comes out as 1278 by 718 with a bit rate of 2986. Losing one column and one row is a fair price for a frame that encodes cleanly.

Very thin sources need a lower bound as well. For 4000x1 under LOW, the short side scales to zero, which no encoder can use, so a side never drops below two. The result is 854 by 2. This is the one situation where a side may end up larger than in the source, and I say so in the method's comment. The bit rate likewise never falls below one, which matters for a tiny 2x2 frame.

The multiplications run in long arithmetic. A side times the long edge of the preset could overflow an int for an absurdly large input, and the rate times the pixel count already does for ordinary ones, since 8000 times 2073600 is far beyond the int range. After the division and the cap everything is small enough to cast back safely.

A width or height of zero or less throws an IllegalArgumentException that names both values. The lookups in this enum answer null when nothing matches, according to their comment, but a missing size is a different situation: it usually means the metadata was not read, and a null or an invented frame would only hide that until encoding. Callers that cannot trust their metadata should check it before asking.

The constructor gains a parameter, but an enum constructor cannot be called from outside, so only the three constants have to follow. Their positions, long edges and bit rates keep their values, and the existing getters return the same fields as before. The comment on the constants describes the argument order and has to mention the short edge, otherwise it would become false. Callers that ask for a long edge or bit rate get what they get today, and moving them over to the fitted result is a separate decision for each of them. The one thing they must settle then is whether the width and height they read already include the rotation; if not, the output comes back with its sides swapped in the same way, while the bit rate is identical.

A test should pin down the 640x360 and 1080x1920 examples above, the swapped 1920x1080 source giving 1280 by 720 under MEDIUM, and the odd, square and very thin sources. It should check that a source exactly at the preset's size passes through untouched, for example 1920x1080 under HIGH with 8000. A zero and a negative side should each raise the exception, and one plain assertion per preset on position, long edge and bit rate would guard the values that existing code relies on.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the chat module: path and URL fragments, string keys, audio recording
- * strings, media type labels and the video resolution presets. The class cannot be instantiated;
+ * strings, media type labels and the video resolution presets, together with the output size and
+ * bit rate a preset gives a source video. The class cannot be instantiated;
  * its private constructor throws with UTILITY_CLASS, the message AsyncExecutor and DebugHelper
  * also use.
  */
@@ -53,6 +54,8 @@
 	public static final String WAKE_LOCK_TAG = "MessagingWakeLock";
 
 	public static final String VIDEO_LONG_EDGE = "video_resolution";
+	//Output edges are a multiple of this, and never smaller than it
+	private static final int VIDEO_EDGE_STEP = 2;
 	public static final String CAPTION_TYPE_PHOTO = "photo";
 	public static final String CAPTION_TYPE_VIDEO = "video";
 	public static final String VIDEO = "video";
@@ -67,24 +70,28 @@
 	public static final String UTILITY_CLASS = "QCUtility class";
 
 	/**
-	 * Video presets, each with a list position, a long-edge pixel size and a bit rate; both
+	 * Video presets, each with a list position, the long and short edge of its full frame in
+	 * pixels and the bit rate for that frame; both
 	 * lookups scan values() in order and return null when nothing matches.
 	 */
 	public enum VideoResolutionOption {
 		/**
-		 * Arguments run position, long edge, bit rate, while the constructor assigns them in a
-		 * different order; for example MEDIUM has position 1, long edge 1280 and bit rate 3000.
+		 * Arguments run position, long edge, short edge, bit rate, while the constructor assigns
+		 * them in a different order; for example MEDIUM has position 1, long edge 1280, short
+		 * edge 720 and bit rate 3000.
 		 */
-		LOW(0, 854, 1500),
-		MEDIUM(1, 1280, 3000),
-		HIGH(2, 1920, 8000);
+		LOW(0, 854, 480, 1500),
+		MEDIUM(1, 1280, 720, 3000),
+		HIGH(2, 1920, 1080, 8000);
 
 		private final int longEdge;
+		private final int shortEdge;
 		private final int bitRate;
 		private final int position;
 
-		VideoResolutionOption(int position, int longEdge, int bitRate){
+		VideoResolutionOption(int position, int longEdge, int shortEdge, int bitRate){
 			this.longEdge = longEdge;
+			this.shortEdge = shortEdge;
 			this.bitRate = bitRate;
 			this.position = position;
 		}
@@ -93,12 +100,44 @@
 			return this.longEdge;
 		}
 
+		public int getShortEdge(){
+			return this.shortEdge;
+		}
+
 		public int getBitRate(){
 			return this.bitRate;
 		}
 
 		public int getPosition() {
 			return position;
+		}
+
+		/**
+		 * Fits a source video into this preset. The longer side is limited to the long edge and
+		 * the shape is kept; a smaller source is not enlarged, except that no side drops below
+		 * VIDEO_EDGE_STEP. The bit rate follows the pixel count of the output and never exceeds
+		 * the preset's own; for example HIGH gives a 640x360 source 640x360 at 888.
+		 */
+		public VideoOutput getOutputForSource(int sourceWidth, int sourceHeight){
+			if (sourceWidth <= 0 || sourceHeight <= 0)
+				throw new IllegalArgumentException("Invalid video size " + sourceWidth + "x" + sourceHeight);
+
+			int sourceLongEdge = Math.max(sourceWidth, sourceHeight);
+			int outputWidth = scaleEdge(sourceWidth, sourceLongEdge);
+			int outputHeight = scaleEdge(sourceHeight, sourceLongEdge);
+
+			long outputPixels = (long) outputWidth * outputHeight;
+			long presetPixels = (long) longEdge * shortEdge;
+			long scaledBitRate = bitRate * outputPixels / presetPixels;
+			int outputBitRate = (int) Math.max(1, Math.min(bitRate, scaledBitRate));
+			return new VideoOutput(outputWidth, outputHeight, outputBitRate);
+		}
+
+		private int scaleEdge(int edge, int sourceLongEdge){
+			long scaled = edge;
+			if (sourceLongEdge > longEdge)
+				scaled = (long) edge * longEdge / sourceLongEdge;
+			return (int) Math.max(VIDEO_EDGE_STEP, scaled - scaled % VIDEO_EDGE_STEP);
 		}
 
 		/**
@@ -126,4 +165,31 @@
 		}
 	}
 
+	/**
+	 * The frame size and bit rate that one preset gives one source video.
+	 */
+	public static final class VideoOutput {
+		private final int width;
+		private final int height;
+		private final int bitRate;
+
+		private VideoOutput(int width, int height, int bitRate){
+			this.width = width;
+			this.height = height;
+			this.bitRate = bitRate;
+		}
+
+		public int getWidth(){
+			return this.width;
+		}
+
+		public int getHeight(){
+			return this.height;
+		}
+
+		public int getBitRate(){
+			return this.bitRate;
+		}
+	}
+
 }
